The preferences class writes several values that nothing can read back through it: the per-type and global "last guide" and "last change" timestamps, the time the request page was last launched, and the prompt counter. Code that wants to space out guides, or check how often a prompt has appeared, would have to repeat the raw key strings. Each of these values needs a matching read that uses exactly the key its writer uses and falls back to zero when nothing is stored. Existing writes must keep their keys.

This class persists permission-guide bookkeeping through SpUtils. For six of the values it stores, a getter sits next to the setter. Status, guide count, total guide count, root-process flag, current version and last auth code each have both halves, and each getter builds its key from the same literal as its setter. A group of values breaks that pattern. setAuthLastGuide writes a long under String.format("key_auth_%d_last_guide", authType). setAnyAuthLastGuide writes "key_any_auth_last_guide". setAuthLastChange and setAnyAuthLastChange write "key_auth_%d_last_change" and "key_any_auth_last_change". recordLaunch stamps the clock under "key_last_request_launch", and recordPrompt increments "key_request_prompt_count". None of these can be read back through this class.

The program does write these values. The receiver calls setAuthLastGuide(authCode, now) and setAnyAuthLastGuide(now) every time it guides. The manager calls setAuthLastChange and setAnyAuthLastChange with its own now, and it calls recordLaunch and recordPrompt. The data piles up in storage, and the only way to use it would be to call SpUtils directly with a copied key string. That is the exact drift the class comment warns about when it says a getter and setter sharing a template must keep the same format string.

The feature I want is a read-back for each of those six values. Each read should use the same key as its writer and return 0L for timestamps, or 0 for the counter, when nothing has been stored. That matches the convention every existing getter follows, and getLongPref already documents the 0L fallback.

The risk with this kind of change is mismatched keys. Today every getter repeats its key literal inline. For the existing pairs that happens to be right, but adding six more pairs this way would mean twelve more hand-copied strings, and a one-character slip such as "last_guide" against "last_guides" would make a getter quietly return 0 forever. So for these six values I will hold each key or template in one private static final String near the top of the class. Both the setter and the new getter will refer to that constant, so the two cannot disagree.

I considered moving every key in the class into constants. That would touch status, guide count, version and the rest, which already work and already have their pairs. It would widen the change well beyond the values that lack a reader. I am keeping the constants to the six keys that the new getters need, and I am leaving the existing literals alone.

The constants must hold exactly the strings in use today: "key_auth_%d_last_guide", "key_any_auth_last_guide", "key_auth_%d_last_change", "key_any_auth_last_change", "key_last_request_launch" and "key_request_prompt_count". Stored data on devices already sits under those keys, so the stored format cannot change. For the per-type templates, String.format with the constant and the int type gives exactly what the inline literal gave. For type 3 the key is "key_auth_3_last_guide" in both forms. The setters keep their signatures and behaviour, so the receiver's and manager's calls compile unchanged and write to the same places as before.

The new per-type getters take the auth type as an int, format the template, and call SpUtils.getLong(key, 0L), which is the same call getLongPref already makes. The two global getters read their fixed keys the same way. For the launch time, I add a getter that reads "key_last_request_launch" with a 0L fallback. recordLaunch keeps writing System.currentTimeMillis() under that key, now through the constant.

The prompt counter needs a little more care. recordPrompt currently inlines the key twice, once to read and once to write, in a single statement. I add a getter that returns SpUtils.getInt with the constant and 0 as the fallback, and recordPrompt will compute the new value as that getter's result plus one. The counting does not change. On a fresh store, the read yields 0 and the first call saves 1, as the existing comment says. After three calls the stored value is 3, and the new getter returns 3. Today there is no way to observe that 3 through the class at all. I will adjust the comment inside recordPrompt so it names where the stored count now comes from, and keep the note that the first call saves 1.

On naming, the class pattern for a setter named setX is a getter named getX. So setAuthLastGuide pairs with getAuthLastGuide, setAnyAuthLastGuide with getAnyAuthLastGuide, and the two last-change setters likewise. recordLaunch and recordPrompt are not named like setters, so their readers get descriptive names for what they return: the last launch time and the prompt count. The neighbouring setters carry short Chinese doc comments ("设置上次引导时间" and so on), so the matching getters get the same style ("获取…"). The English-documented request methods get English comments on their readers.

There are some edge cases. A timestamp that was never written reads as 0L, and as getLongPref already notes, that cannot be told apart from an explicit 0. Callers setting real times will never write 0, so 0 works in practice as "never". I say this in the new getters' comments so a caller computing "time since last guide" knows to check for 0 first. Negative or unusual auth types behave the same in getter and setter, because both go through the same format call. For example, type -1 gives "key_auth_-1_last_guide" on both sides, so a value written under it can be read back. The class still keeps no state of its own, since the constants are plain key strings.

Nothing else in the program has to change. No existing public method is renamed or removed, and no return value or stored key changes. The header comment stays accurate: per-type keys are still built from a fixed template, and every getter, including the new ones, still falls back to 0, 0L or false.

To compare before and after with concrete inputs: suppose the receiver calls setAuthLastGuide(3, 1000L). Today that writes 1000 under "key_auth_3_last_guide", and the class offers no read. With the change, the same call writes the same key and value, and getAuthLastGuide(3) returns 1000L. getAuthLastGuide(4), never written, returns 0L. Likewise setAnyAuthLastChange(2000L) followed by the new global reader returns 2000L, where today that value is reachable only through a raw SpUtils call.

A test should pin down the round trip for each pair. It should write through the setter and read through the getter for two different types, and check that the types do not bleed into each other. It should also check that each getter returns 0 or 0L on an empty store. For the counter, a test should call recordPrompt a few times on a fresh store and expect the getter to count up from 1. One test, or at least a careful read, should confirm that the constant strings equal the old literals character for character, because that is what keeps data already stored on devices readable.

@@ -10,6 +10,15 @@
 
 public class AuthGuidePrefs {
 
+    // Keys shared by a setter and its getter; these strings are what is already stored on devices
+    // and must not change.
+    private static final String KEY_AUTH_LAST_GUIDE = "key_auth_%d_last_guide";
+    private static final String KEY_ANY_AUTH_LAST_GUIDE = "key_any_auth_last_guide";
+    private static final String KEY_AUTH_LAST_CHANGE = "key_auth_%d_last_change";
+    private static final String KEY_ANY_AUTH_LAST_CHANGE = "key_any_auth_last_change";
+    private static final String KEY_LAST_REQUEST_LAUNCH = "key_last_request_launch";
+    private static final String KEY_REQUEST_PROMPT_COUNT = "key_request_prompt_count";
+
     /**
      * Stores the current wall-clock time in milliseconds under the caller's raw key, unformatted;
      * getLongPref reads it back when given the same key.
@@ -78,33 +87,69 @@
     public static void setAuthLastGuide(int authType, long time) {
         // Overwrites any previous value, and the caller supplies the time, unlike setTimeForKey,
         // which stamps the current clock.
-        String key = String.format("key_auth_%d_last_guide", authType);
-        SpUtils.putLong(key, time);
+        String key = String.format(KEY_AUTH_LAST_GUIDE, authType);
+        SpUtils.putLong(key, time);
+    }
+
+    /**
+     * 获取上次引导时间
+     * Returns 0L if this type was never guided.
+     */
+    public static long getAuthLastGuide(int authType) {
+        String key = String.format(KEY_AUTH_LAST_GUIDE, authType);
+        return SpUtils.getLong(key, 0L);
     }
 
     /**
      * 设置任意授权最近一次引导时间
      */
     public static void setAnyAuthLastGuide(long time) {
-        String key = "key_any_auth_last_guide";
-        SpUtils.putLong(key, time);
+        String key = KEY_ANY_AUTH_LAST_GUIDE;
+        SpUtils.putLong(key, time);
+    }
+
+    /**
+     * 获取任意授权最近一次引导时间
+     * Returns 0L if no type was ever guided.
+     */
+    public static long getAnyAuthLastGuide() {
+        String key = KEY_ANY_AUTH_LAST_GUIDE;
+        return SpUtils.getLong(key, 0L);
     }
 
     /**
      * 设置上次授权状态改变时间
      */
     public static void setAuthLastChange(int authType, long time) {
-        String key = String.format("key_auth_%d_last_change", authType);
-        SpUtils.putLong(key, time);
+        String key = String.format(KEY_AUTH_LAST_CHANGE, authType);
+        SpUtils.putLong(key, time);
+    }
+
+    /**
+     * 获取上次授权状态改变时间
+     * Returns 0L if no change was recorded for this type.
+     */
+    public static long getAuthLastChange(int authType) {
+        String key = String.format(KEY_AUTH_LAST_CHANGE, authType);
+        return SpUtils.getLong(key, 0L);
     }
 
     /**
      * 设置最近一次授权状态改变时间
      */
     public static void setAnyAuthLastChange(long time) {
-        String key = "key_any_auth_last_change";
-        SpUtils.putLong(key, time);
-
+        String key = KEY_ANY_AUTH_LAST_CHANGE;
+        SpUtils.putLong(key, time);
+
+    }
+
+    /**
+     * 获取最近一次授权状态改变时间
+     * Returns 0L if no change was ever recorded.
+     */
+    public static long getAnyAuthLastChange() {
+        String key = KEY_ANY_AUTH_LAST_CHANGE;
+        return SpUtils.getLong(key, 0L);
     }
 
     public static boolean isRootProcessStatus() {
@@ -152,15 +197,29 @@
      * The time the permission request page was last launched.
      */
     public static void recordLaunch() {
-        SpUtils.putLong("key_last_request_launch", System.currentTimeMillis());
+        SpUtils.putLong(KEY_LAST_REQUEST_LAUNCH, System.currentTimeMillis());
+    }
+
+    /**
+     * The time recorded by the last recordLaunch call; 0L before any.
+     */
+    public static long getLastLaunchTime() {
+        return SpUtils.getLong(KEY_LAST_REQUEST_LAUNCH, 0L);
     }
 
     /**
      * How many times a permission prompt was shown.
      */
     public static void recordPrompt() {
-        // Reads the stored count, adds one and writes it back, so the first call on a fresh store
-        // saves 1.
-        SpUtils.putInt("key_request_prompt_count", SpUtils.getInt("key_request_prompt_count", 0) + 1);
+        // Reads the stored count through getRequestPromptCount, adds one and writes it back, so
+        // the first call on a fresh store saves 1.
+        SpUtils.putInt(KEY_REQUEST_PROMPT_COUNT, getRequestPromptCount() + 1);
+    }
+
+    /**
+     * How many times recordPrompt has run; 0 before any.
+     */
+    public static int getRequestPromptCount() {
+        return SpUtils.getInt(KEY_REQUEST_PROMPT_COUNT, 0);
     }
 }
